The create-profile onboarding screen starts profile creation on every tap of its button. A quick double tap, or a tap while an earlier request is still running, starts creation again. Nothing tells the user that the first tap was taken. Rotating the screen brings the button back enabled, so creation can be started a second time.

A tap should start profile creation at most once. The button should stay disabled while that request is pending, including after the fragment is recreated. The profile-creation flow needs a way to report that it has finished, so the button can be used again, for example after a failure.

Today onViewCreated reads the binding once and installs a ClickHandler built with the value 11 and the fragment. From the program I know that this handler calls CreateProfileJobKt.createProfile with the fragment. The listener has no state and the button is never disabled, so every tap that reaches the button triggers that call. The class comment describes the fragment as wiring "its one button" and says nothing more about that button. Neither the view model nor stateDelegate is read anywhere in the fragment, so nothing here tracks whether a request is already running.

The cause is that the "already requested" fact lives nowhere. The simplest correct place for it is the fragment. The fragment owns the button, builds the handler, and can keep a boolean in its saved instance state. I could try to route this through the view model, because createViewModelLazy is already set up and would survive rotation on its own. But the fragment never uses the view model's API, and I would have to guess at members I cannot rely on. The same goes for stateDelegate, which is produced by f_2.y0 and whose shape I should not assume. A time-based debounce would also stop double taps, but it picks an arbitrary window. It would still let a slow request be started twice, and it does nothing for rotation.

I add a private createProfilePending flag and a key constant for the saved state. onViewCreated keeps the ClickHandler exactly as it is built today, but no longer hands it straight to the button. It installs a small View.OnClickListener that returns early when the flag is set. Otherwise it sets the flag, disables the clicked view and then forwards to the handler's onClick. ClickHandler is passed to setOnClickListener today, so it already is an OnClickListener, and forwarding keeps createProfile receiving the same fragment it gets now. Before the listener is installed, the button's enabled state is set from the flag. A recreated view therefore shows the correct state before any tap.

For recreation I override onSaveInstanceState to store the flag. I read it back in onViewCreated from the bundle that method already receives. I fall back to the current field value, so a missing key changes nothing. When the view is rebuilt from the back stack, the bundle is null but the fragment instance and its field survive. In that case the null check simply leaves the field alone, which is what I want.

The flow also needs a way out. I add a public onCreateProfileFinished that clears the flag and, if getView() is non-null, re-enables the button through the same binding.getValue call with bindingProperties[0]. If the view is already gone, only the flag is cleared, and the next onViewCreated enables the button from it. The profile-creation job is the natural caller, on both success and failure. Wiring that call into the job still has to be done and checked. Until it is, a failed request leaves the button disabled for the life of the screen. That is deliberate, because a second silent submission is worse, but it is the main edge case. Process death is a related one. The flag is restored as true while the running job is probably gone, so the same completion report is what frees the button. The method touches a view, so it must be called on the main thread. That matches the comment about the unsynchronised lazy, which already assumes single-threaded access.

Consider two examples. Two taps arrive in quick succession on a fresh screen. Today createProfile runs twice. With the new listener the first tap sets createProfilePending to true, disables the button and calls createProfile once. The second tap, if it is delivered at all, hits the early return. In the second example the user taps once and rotates. Today the new view gets an enabled button with a fresh handler, and a tap starts creation again. With the change the saved bundle carries true under "create_profile_pending", so onViewCreated disables the button and further taps do nothing until onCreateProfileFinished runs.

The constructor and the static block stay as they are, and the binding is still first resolved in onViewCreated. For the button, the class comment and the comment inside onViewCreated both describe only plain wiring. I update them to say that the tap is guarded and that the disabled state lasts until completion is reported.

A test should launch the fragment, perform two clicks, and check that createProfile is reached once and that the button is disabled. It should then recreate the fragment and check that the button is still disabled. Finally it should call onCreateProfileFinished and check that the button is enabled again and that a new click reaches createProfile once more. Calling onCreateProfileFinished after the view is destroyed must not throw. The next view must then start out enabled.

@@ -1,5 +1,7 @@
 /*
- * Shows the create-profile onboarding screen and wires its one button. The view model, a state
+ * Shows the create-profile onboarding screen and wires its one button. A tap starts profile
+ * creation once, and the button stays disabled, also across recreation, until
+ * onCreateProfileFinished is called. The view model, a state
  * delegate and the view binding are set up as lazy holders in field initialisers and the
  * constructor. None of them is resolved until onViewCreated, or a later caller, first reads it.
  */
@@ -51,6 +53,18 @@
     public final Lazy stateDelegate;
     public final ViewBindingDelegate binding = f_2.b1(this, BindingFunction.INSTANCE);
 
+    /**
+     * Key under which createProfilePending is kept in the saved instance state, so that a request
+     * already sent is not sent again after the fragment is recreated.
+     */
+    private static final String STATE_CREATE_PROFILE_PENDING = "create_profile_pending";
+
+    /**
+     * True from the first tap on the button until onCreateProfileFinished is called. While it is
+     * set, further taps are ignored and the button stays disabled.
+     */
+    private boolean createProfilePending;
+
     static {
         MutablePropertyReference1Impl mutablePropertyReference1Impl = new MutablePropertyReference1Impl(OnboardingCreateProfileFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentOnboardingCreateProfileBinding;");
         Reflection.factory.getClass();
@@ -68,10 +82,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_PROFILE_PENDING, this.createProfilePending);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // The binding is read only here, once the view exists, and the button gets a click handler
-        // built with this fragment.
+        // The binding is read only here, once the view exists. The button's click handler is built
+        // with this fragment and is wrapped so that it runs at most once per pending request.
         Intrinsics.checkNotNullParameter("view", view);
-        ((FragmentOnboardingCreateProfileBinding) this.binding.getValue(this, bindingProperties[0])).button.setOnClickListener(new ClickHandler(11, this));
+        if (bundle != null) {
+            this.createProfilePending = bundle.getBoolean(STATE_CREATE_PROFILE_PENDING, this.createProfilePending);
+        }
+        final ClickHandler createProfileHandler = new ClickHandler(11, this);
+        View button = ((FragmentOnboardingCreateProfileBinding) this.binding.getValue(this, bindingProperties[0])).button;
+        button.setEnabled(!this.createProfilePending);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (createProfilePending) {
+                    return;
+                }
+                createProfilePending = true;
+                clicked.setEnabled(false);
+                createProfileHandler.onClick(clicked);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending request so the button can be tapped again, for instance after profile
+     * creation finishes or fails. Must be called on the main thread. If the view has already been
+     * destroyed, the button is enabled the next time the view is created.
+     */
+    public final void onCreateProfileFinished() {
+        this.createProfilePending = false;
+        if (getView() != null) {
+            ((FragmentOnboardingCreateProfileBinding) this.binding.getValue(this, bindingProperties[0])).button.setEnabled(true);
+        }
     }
 }
